Tapping the camera tile can leave it showing the wrong state. The tile flips its label and state according to what it tried to do, not according to what the camera policy really became. If the platform ignores the request, the tile and any open MainActivity say the camera was toggled when it was not. If the platform rejects the request with a SecurityException, the tap crashes the service. The tile should always show the policy that is actually in force. A refused toggle should leave it unchanged rather than lying or crashing.

Today onClick reads `getCameraDisabled(mDeviceAdmin)` and calls `setCameraDisabled` with the opposite value. It then dispatches `EVENT_CAMERA_ENABLED` or `EVENT_CAMERA_DISABLED` based only on the branch it took. The tile's own callbacks, `onCamerasEnabled` and `onCamerasDisabled`, call `setState(true)` or `setState(false)` straight from the event. So from the tap to the drawn tile, nobody checks whether the policy changed.

That assumption is weak. Newer platform releases probably restrict camera control for a plain device admin. Depending on the target SDK, `setCameraDisabled` either throws a SecurityException or is quietly ignored. Even on older releases the call can throw if the admin was deactivated between the `isAdminActive` check and the call.

In the quiet case the tile and MainActivity are told a state change happened that never did. In the throwing case the exception escapes onClick, and nothing in this service catches it. An uncaught exception in a service callback takes down the process.

Take an example where the camera is allowed and `getCameraDisabled` returns false. Today a tap calls `setCameraDisabled(mDeviceAdmin, true)` and dispatches `EVENT_CAMERA_DISABLED`. The tile goes to `STATE_INACTIVE` with the off label. If the platform ignored the call, the camera is still usable while the tile says it is off. If the call threw, the dispatch never happens and the service dies.

With the change, the same tap attempts `setCameraDisabled(mDeviceAdmin, true)` and catches any SecurityException with a warning log. It then reads the policy back. If it is still false, it logs that the toggle did not take and dispatches `EVENT_CAMERA_ENABLED`, so the tile stays on. When the toggle does work, the read-back gives true and the dispatched event is `EVENT_CAMERA_DISABLED`, the same as today.

The callbacks also need to change, not just onClick. Events reach the tile from MainActivity and the admin receiver too, and those senders probably dispatch what they intended in the same way. A tile that trusts every event inherits their mistakes.

So `onCamerasEnabled` and `onCamerasDisabled` will call `reCheck()` instead of `setState`. `reCheck` already asks `isAdminActive` and `getCameraDisabled` and picks between `setState` and `disableQuickTile`. It is the single place that turns real policy into tile state, as `onDeviceAdminEnabled` already relies on. A side benefit is that a camera event arriving while the admin is inactive now shows the warning tile rather than a camera label.

I thought about handling the tile only inside onClick, by calling `reCheck()` there and not dispatching at all. But the existing design is that onClick announces through `CentralStateSwitch` so MainActivity stays in step. The comment there says setState is deliberately not called directly. Keeping the dispatch but basing it on the read-back value keeps that design. MainActivity's callbacks still get one event per tap, now one that matches reality.

One edge case is the admin disappearing mid-toggle. `setCameraDisabled` would throw, and `getCameraDisabled` for an inactive admin probably reports false. That would make a read-back-and-dispatch announce cameras enabled, which is misleading. So after the attempt I check `isAdminActive` again. If it is gone, I call `reCheck()` to draw the warning tile and return without dispatching. The admin receiver's own event presumably tells everyone else. The outer branch still requires `mDPM != null`, so the second check cannot hit a null manager.

Dispatching an event when nothing changed is harmless. Every receiver just redraws the state it should already show, and that also repairs a tile that had gone stale.

The comments need updating. The class header should say that callbacks re-read the policy rather than trusting the event. The onClick comment should explain the read-back. The message texts the user sees stay as they are, and the order of events in the successful path is unchanged.

A test should pin down three things:
- After a successful tap, the tile state matches `getCameraDisabled` and exactly one event of the matching kind was dispatched.
- When the manager leaves the policy unchanged, the tile keeps its previous state and the event reflects the unchanged value.
- When `setCameraDisabled` throws, onClick returns normally.

A further case dispatches `EVENT_CAMERA_ENABLED` while the policy says disabled. The tile should stay inactive, because it now follows the policy rather than the event.

@@ -2,8 +2,10 @@
  * Drives a Quick Settings tile that shows whether the device-admin camera policy is on and flips
  * it when tapped. While the tile is visible, between onStartListening and onStopListening, the
  * service is registered with CentralStateSwitch. Its own toggles and those made in MainActivity or
- * by the admin receiver therefore reach the tile through the same callbacks. If the admin is not
- * active, the tile shows a warning state, and a tap sends the user to MainActivity instead.
+ * by the admin receiver therefore reach the tile through the same callbacks. Each callback reads
+ * the policy again rather than trusting the event, so the tile shows what is really in force. If
+ * the admin is not active, the tile shows a warning state, and a tap sends the user to
+ * MainActivity instead.
  */
 package com.fenlavex.pandroidcamera;
 
@@ -58,17 +60,30 @@
 
     @Override
     public void onClick() {
-        // The current policy is read and inverted. Dispatching the matching event then updates
-        // this tile and any open MainActivity through their callbacks, rather than calling
-        // setState here.
+        // The current policy is read and inverted. The system may reject or ignore the change,
+        // so the policy is read back and the event matching what actually took effect is
+        // dispatched. That updates this tile and any open MainActivity through their callbacks,
+        // rather than calling setState here.
         if (mDPM != null && mDPM.isAdminActive(mDeviceAdmin)) {
-            if (mDPM.getCameraDisabled(mDeviceAdmin)) {
-                mDPM.setCameraDisabled(mDeviceAdmin, false);
-                CentralStateSwitch.dispatchEvent(CentralStateSwitch.EVENT_CAMERA_ENABLED);
-            } else {
-                mDPM.setCameraDisabled(mDeviceAdmin, true);
-                CentralStateSwitch.dispatchEvent(CentralStateSwitch.EVENT_CAMERA_DISABLED);
+            boolean wasDisabled = mDPM.getCameraDisabled(mDeviceAdmin);
+            try {
+                mDPM.setCameraDisabled(mDeviceAdmin, !wasDisabled);
+            } catch (SecurityException e) {
+                Log.w(TAG, "setCameraDisabled(" + !wasDisabled + ") rejected", e);
             }
+            if (!mDPM.isAdminActive(mDeviceAdmin)) {
+                // The admin went away between the check and the change, so only the warning
+                // state is right and no camera event is announced.
+                reCheck();
+                return;
+            }
+            boolean isDisabled = mDPM.getCameraDisabled(mDeviceAdmin);
+            if (isDisabled == wasDisabled) {
+                Log.w(TAG, "Camera policy unchanged after toggle, disabled=" + isDisabled);
+            }
+            CentralStateSwitch.dispatchEvent(isDisabled
+                    ? CentralStateSwitch.EVENT_CAMERA_DISABLED
+                    : CentralStateSwitch.EVENT_CAMERA_ENABLED);
         } else {
             // Device admin not enabled, so open the main activity
             sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -128,12 +143,15 @@
 
     @Override
     public void onCamerasEnabled() {
-        setState(true);
+        // An event tells what its sender intended, not what the system applied, so the tile
+        // follows the policy itself.
+        reCheck();
     }
 
     @Override
     public void onCamerasDisabled() {
-        setState(false);
+        // Same as above: the real policy decides the tile, not the event.
+        reCheck();
     }
 
     @Override
